Handling a publish trigger sends one batch after another until nothing sendable is left, and the caller has no say in how long that goes on. With a large backlog, a single forced publish can turn into a long run of consecutive sends, which is a poor fit for a caller with only a short window to work in. Let a caller optionally cap how many batches one handled command may publish, including a batch that is postponed and sent later. Events over the cap should wait for the next trigger. A cap below one should be rejected. Calls that give no cap must behave as they do now.

The draining comes from the `Command.Publish.Immediately` branch of `handleInternal`. It publishes the ids, cancels the scheduler and then calls `handleInternal(command.origin)` unconditionally. The origin asks `calculateBatchUseCase` for another batch, and the cycle repeats. For `Command.TryToPublish` it ends at an `Incomplete` or `Empty` batch. For `Command.ForcePublish` it ends only at `Empty`, because `Incomplete` is also mapped to `Immediately`. Nothing in that cycle counts batches, and `handle` accepts only the command, so a caller cannot ask for less than a full drain.

I want the cap to be an argument of `handle` rather than a constructor property of `CommandHandler`. The need depends on the situation: a forced publish in a short window wants a cap, while an ordinary trigger usually does not. `EventEmitterService` already calls `handle` with just `Command.TryToPublish` or `Command.ForcePublish`, so a defaulted second parameter keeps those calls compiling and leaves them uncapped. I use a nullable `Int` with `null` for no cap instead of a huge number. With `null`, the uncapped path has no counter that could run out, so it keeps exactly today's stopping conditions.

The count has to travel with the recursion, because one drain passes through `handleInternal`, then `tryToPublish` or `forcePublish`, then `handleInternal` again. I pass it as `batchesLeft` through all three. A mutable field on the handler would be shorter, but two overlapping `handle` calls would then share one counter and spend each other's allowance. A parameter keeps each call's allowance separate.

The check belongs after the send and the cancel, just before the origin is rerun. At that point one batch has been used, so I subtract one and stop if the result is zero. Stopping there also means no further batch is calculated. That matters because `calculateBatchUseCase` may well update the status of the events it selects, and I do not want to select events that this call will not send. The existing comment about how long the rerun repeats must mention the cap, and so must the description at the top of the file.

The postponed path needs a decision. `Command.Publish.Postponed` hands a callback to `publishScheduler.schedule`, and that callback re-enters `handleInternal`. If it started again without a cap, a capped call could still cause an unlimited drain a little later. I therefore let the callback capture the remaining `batchesLeft`, so the cap covers everything that follows from one `handle` call.

The cost is that events over the cap are not scheduled. The scheduler has just been cancelled when the cap is reached, so the leftovers wait for the next trigger. I considered postponing the next batch instead, but that requires calculating it first, with the possible status change I mentioned, and it would bring back the work the caller asked to avoid. Only a caller that passes a cap accepts this, and the KDoc on `handle` states it. A cap of zero or less has no useful meaning, so `require` rejects it before any work starts.

Take `ForcePublish` with four complete batches and one incomplete batch waiting. Today that gives five sends and six batch calculations, the last one returning `Empty`. With `maxBatches = 2` it gives two sends and two calculations, and three batches remain. Now take `TryToPublish` with one complete and one incomplete batch and the same cap. The first is sent, and the second is postponed with one batch left. If the scheduler hands back an `Immediately` command, which is probably the case, that batch is sent and the origin is not rerun.

Tests should pin both of those cases by counting calls to the two use cases. They should also check that a call without a cap still drains until `Empty`, that a cap of 1 still cancels the scheduler after its send, and that 0 throws `IllegalArgumentException` with nothing published.

@@ -2,8 +2,9 @@
  * Turns publish triggers into actions: a trigger asks CalculateBatchUseCase for a batch, maps the
  * batch to a Publish outcome, and handleInternal recurses on that outcome. Immediately sends the
  * ids, cancels any pending schedule, then reruns the originating trigger so that later batches
- * also drain. Postponed hands the ids to PublishScheduler, whose callback re-enters handleInternal
- * with the command it is given.
+ * also drain, up to the batch cap given to handle, if any. Postponed hands the ids to
+ * PublishScheduler, whose callback re-enters handleInternal with the command it is given and the
+ * part of the cap that is still left.
  */
 package com.dramevik.eventsemitter.internal
 
@@ -17,15 +18,23 @@
     private val publishEventsUseCase: PublishEventsUseCase,
     private val publishScheduler: PublishScheduler,
 ) {
-    suspend fun handle(command: Command) {
-        handleInternal(command)
+    /**
+     * Handles [command]. [maxBatches] caps how many batches this call may publish, counting a
+     * postponed batch that is sent later; null means no cap. Events beyond the cap are not
+     * scheduled, they wait for the next trigger.
+     */
+    suspend fun handle(command: Command, maxBatches: Int? = null) {
+        require(maxBatches == null || maxBatches > 0) {
+            "maxBatches must be positive, was $maxBatches"
+        }
+        handleInternal(command, maxBatches)
     }
 
-    private suspend fun handleInternal(command: Command) {
+    private suspend fun handleInternal(command: Command, batchesLeft: Int?) {
         Logger.debug("Handle internal $command")
         when (command) {
-            is Command.TryToPublish -> tryToPublish()
-            is Command.ForcePublish -> forcePublish()
+            is Command.TryToPublish -> tryToPublish(batchesLeft)
+            is Command.ForcePublish -> forcePublish(batchesLeft)
             is Command.Publish -> when (command) {
                 is Command.Publish.Immediately -> {
                     publishEventsUseCase(command.ids)
@@ -33,28 +42,34 @@
                     // earlier.
                     publishScheduler.cancel()
                     // Rerunning the origin repeats until the batch comes back Incomplete or Empty;
-                    // ForcePublish also sends Incomplete batches, so it loops until Empty.
-                    handleInternal(command.origin)
+                    // ForcePublish also sends Incomplete batches, so it loops until Empty. A cap
+                    // ends either loop early, before another batch is calculated.
+                    val left = batchesLeft?.minus(1)
+                    if (left == 0) {
+                        Logger.debug("Batch cap reached, not rerunning ${command.origin}")
+                    } else {
+                        handleInternal(command.origin, left)
+                    }
                 }
                 is Command.Publish.Postponed -> {
-                    publishScheduler.schedule(command.ids) { handleInternal(it) }
+                    publishScheduler.schedule(command.ids) { handleInternal(it, batchesLeft) }
                 }
                 is Command.Publish.Nothing -> Unit
             }
         }
     }
 
-    private suspend fun tryToPublish() {
+    private suspend fun tryToPublish(batchesLeft: Int?) {
         val publish = when (val batch = calculateBatchUseCase()) {
             is Batch.Complete -> Command.Publish.Immediately(Command.TryToPublish, batch.ids)
             is Batch.Incomplete -> Command.Publish.Postponed(batch.ids)
             is Batch.Empty -> Command.Publish.Nothing
         }
 
-        handleInternal(publish)
+        handleInternal(publish, batchesLeft)
     }
 
-    private suspend fun forcePublish() {
+    private suspend fun forcePublish(batchesLeft: Int?) {
         publishScheduler.cancel()
         // Incomplete batches are sent at once here too, unlike in tryToPublish, so a forced
         // publish never waits on the scheduler.
@@ -64,6 +79,6 @@
             is Batch.Empty -> Command.Publish.Nothing
         }
 
-        handleInternal(publish)
+        handleInternal(publish, batchesLeft)
     }
 }
